The Settings tests cover only the happy ends of the two ways out of a session. Logging out is checked after the confirmation dialog has been accepted, so a logout that drops the session as soon as the entry is tapped would still pass. Changing the password is tried only with the code the server issued, so a screen that accepts any code would pass too. Please have the tests also pin that nothing happens before the logout is confirmed, and that a wrong code leaves the user logged in on the change screen. Existing checks must stay.

The logout case clicks tv_exit, calls AccountTest.confirmDialog() straight away and then asserts that AccountUtil.isLogin() is false. Its own comment says the session check comes only after the dialog is accepted. That ordering leaves a hole: if the click itself cleared the session and the dialog were mere decoration, the final assertion would hold just the same. The confirmation is the whole point of that step, and nothing checks that it guards anything.

The password case has a similar gap. It reads the code the test server issued for the phone, types exactly that into et_code, submits with btn_sure and expects the login screen plus a finishing change screen. Only the accepted path is exercised. A change screen that ignored the server's answer and always moved on to login would satisfy every assertion, although the code is what makes the change legitimate.

For logout I want two assertions between the click and the confirmation: isLogin() is still true, and the Settings screen is not finishing. Keeping them in the existing case beats a separate one that leaves the dialog unanswered, because the same run then shows the session alive before the answer and gone after it. The false result at the end gains meaning, since it is now known to have been true a moment earlier. The comment there has to change with it, as a session check now comes before the acceptance as well.

For the password I need a second case that walks the same road with a different code. Copying the walk from Settings through the code request to the submit button would give two long bodies that drift apart. Instead I turn the existing body into submitPasswordChange, which takes the phone and a flag saying whether the right code is used, and returns the change screen after the click. The checks along the way remain in that shared path, so both cases run them. The successful case keeps its own name and its closing assertions.

The wrong code deserves some care. A fixed string such as "0000" could by bad luck equal the issued code, and one of another length might be stopped by a simple form check before reaching the server. So wrongCode keeps the length and replaces only the last character: a '0' becomes '1', anything else becomes '0'. An issued "4821" gives "4820", and an issued "4820" gives "4821". The result always differs from the input. An empty code would make it throw, which is acceptable, since it would mean the server issued nothing and the test should fail.

Take an issued code of "4821". Under the present lines "4821" is the only thing ever typed, and the expected outcome is the login screen with isFinishing() true. With the flag set to true that stays exactly so. With the flag set to false, "4820" is typed together with the same password "new12345", and the expected outcome is a change screen that is not finishing, is still titled 修改密码, and a session that is still logged in.

A negative check like this can be empty: a button that does nothing also leaves the screen open. The successful case is the counterweight, because it goes through the same method with the same phone field, password and button, and differs only in the code. If the button were dead, that case would fail. I do not assert on nextStarted in the refused case, because how that helper behaves when nothing was started is something I would have to check first, and the finishing state already says what matters.

The refused case rests on the test server really comparing the submitted code with the one it issued. It probably does, as the present case goes to the trouble of reading the code back rather than typing any string, but that still has to be checked when the case is first run. I also leave out a retry with the right code after a refusal, since whether a code survives a failed attempt is a server rule I should not invent here.

The opening comment needs to follow. It speaks of both tests failing early when the Mine entry leads elsewhere, which is wrong once there are three, and it should mention the two refusals now covered. No import is needed, since assertTrue and assertFalse are used already. The shared method stays an instance method because it uses server, which the present test reaches from an instance, while wrongCode is pure and can be static like openSettings.

@@ -1,9 +1,10 @@
 /*
  * Opens Settings from the Mine tab and checks two ways out of a session. Logging out clears the
  * login and starts the login screen marked as coming from home. Changing the password goes through
- * the forgot-password screen in its change mode and also ends on the login screen. openSettings
- * asserts that the started intent targets SetMainActivity before starting it by hand, so both
- * tests fail early if the Mine entry leads elsewhere.
+ * the forgot-password screen in its change mode and also ends on the login screen. Neither way is
+ * taken too early: the session stays while the logout dialog is unanswered, and a wrong code leaves
+ * the change screen open. openSettings asserts that the started intent targets SetMainActivity
+ * before starting it by hand, so every test fails early if the Mine entry leads elsewhere.
  */
 package com.zaldavik.activity.manage.setup;
 
@@ -36,13 +37,21 @@
         return start(SetMainActivity.class, intent);
     }
 
+    /** Returns a code as long as the issued one that differs from it in the last character only. */
+    private static String wrongCode(String issued) {
+        int last = issued.length() - 1;
+        return issued.substring(0, last) + (issued.charAt(last) == '0' ? '1' : '0');
+    }
+
     @Test
     public void logoutClearsTheSessionAndOpensLogin() {
         registerAndLogin("2");
         SetMainActivity settings = openSettings();
         click(settings, R.id.tv_exit);
-        // Logging out asks for confirmation; the session check comes only after the dialog is
-        // accepted.
+        // Logging out asks for confirmation; until the dialog is accepted, the session and the
+        // Settings screen stay as they are.
+        assertTrue(AccountUtil.isLogin());
+        assertFalse(settings.isFinishing());
         AccountTest.confirmDialog();
         assertFalse(AccountUtil.isLogin());
         Intent next = nextStarted(settings);
@@ -51,9 +60,11 @@
         assertEquals("flag_login_from_home", next.getStringExtra("flag_login_from"));
     }
 
-    @Test
-    public void changePasswordReturnsToLogin() {
-        String phone = registerAndLogin("1");
+    /**
+     * Goes from Settings to the change-password screen, requests a code for the phone and submits
+     * a new password with either that code or a wrong one. Returns the screen after the submit.
+     */
+    private ForgetPasswordActivity submitPasswordChange(String phone, boolean rightCode) {
         SetMainActivity settings = openSettings();
         tap(settings.getWindow().getDecorView(), "修改密码");
         Intent intent = nextStarted(settings);
@@ -65,12 +76,28 @@
         type(change, R.id.et_user_phone, phone);
         click(change, R.id.tv_get_mail_code);
         // After the code request above, the code the test server issued for this phone is read
-        // back from it and typed in.
-        type(change, R.id.et_code, server.smsCode(phone));
+        // back from it and typed in, altered first when a wrong code is wanted.
+        String code = server.smsCode(phone);
+        type(change, R.id.et_code, rightCode ? code : wrongCode(code));
         type(change, R.id.et_pwd, "new12345");
         click(change, R.id.btn_sure);
+        return change;
+    }
+
+    @Test
+    public void changePasswordReturnsToLogin() {
+        ForgetPasswordActivity change = submitPasswordChange(registerAndLogin("1"), true);
         // A successful change starts the login screen and finishes the change screen.
         assertEquals(LoginNormalActivity.class.getName(), nextStarted(change).getComponent().getClassName());
         assertTrue(change.isFinishing());
     }
+
+    @Test
+    public void wrongCodeKeepsTheChangeScreenOpen() {
+        ForgetPasswordActivity change = submitPasswordChange(registerAndLogin("1"), false);
+        // A refused change neither closes the screen nor ends the session.
+        assertFalse(change.isFinishing());
+        assertEquals("修改密码", text(change, R.id.tv_title_name));
+        assertTrue(AccountUtil.isLogin());
+    }
 }
